The back side photo screen starts a new capture every time its view is created. If the user rotates the device while checking a photo that has already been recognized, that photo is thrown away and the camera step opens again. If the view is recreated while the capture screen is open, another capture is requested on top of it. A photo waiting for confirmation should still be there after the view is recreated, and a capture already under way should not be started twice. When there is neither a photo nor an open capture, capture must still start by itself.

The problem sits in `onViewCreated`. It calls `setupViews()`, then `observeViewModel()`, and then `viewModel.retakePhoto()` with no condition. The `savedInstanceState` argument is never looked at, so the method treats the first appearance of the screen and every later recreation of its view in the same way. For the first appearance that is right, because there is nothing to confirm yet. For any later creation it is wrong, because the user may already be in the middle of the step.

The most common case is a rotation. The user has taken the picture, the `Recognized` state has put the bitmap on the screen, and the user turns the phone to read the card better. The view model probably survives a configuration change, as view models normally do, so the recognized photo is still in memory and the new observer could simply draw it. Instead, `retakePhoto()` runs before the observers become active, and the photo is replaced by a request for a new one.

The second case is a recreation while the document photo screen is open. `showError` opens that screen through `openDocumentPhoto`, and its result comes back to this fragment later. If this fragment's view is rebuilt in the meantime, `retakePhoto()` asks for another capture although the first one is still waiting for the user. The screen is opened with the fragment as its first argument, so it is probably a fragment that the fragment manager restores by itself. That still has to be checked, because the new behaviour relies on it.

So the decision needs two facts: whether a recognized photo is available, and whether a capture is already open. The first can be read from the view model through `recognitionState.value`. The second is known only to this fragment, since `showError` is where the screen gets opened. I keep it in a boolean field, `isDocumentPhotoOpen`, and write it to the instance state.

The obvious shorter fix is to call `retakePhoto()` only when `savedInstanceState` is null. I reject it because saved state also outlives the process, while the view model does not. After the system kills the app with a photo on the screen, the bundle is present but the bitmap is gone. The user would come back to a check screen with no photo, and no new capture would start by itself. Asking the view model whether it has a photo avoids that trap.

Checking only the view model is not enough either. While the capture screen is open there is no recognized photo, so a check on `Recognized` alone would still ask for a second capture on rotation. Saving the bitmap itself in the instance state would cover process death as well, but a document photo is far too large for a saved bundle, so I do not consider it. Taking the picture again after process death is acceptable.

The new `startCaptureIfNeeded` therefore has three outcomes. If the view model's state is `Recognized`, it does nothing, because the observer delivers that state to the new view and the normal branch draws the bitmap. If there is no photo but `isDocumentPhotoOpen` is true, it calls `showProgress()`, so that the check layout with its confirm button is not offered without a photo, and it waits for the result. In every other case it calls `viewModel.retakePhoto()`, exactly as `onViewCreated` does today.

The flag must also go back to false at the right moments. It becomes true in `showError`, just before `openDocumentPhoto`. It becomes false in the `Recognized` branch of `handleState`, since the capture has then produced its photo. It also becomes false in `navigate`, because close, retry and finish all hand the flow to the parent. If the view is ever rebuilt after a close without a photo, the screen then asks for a capture as it does now, instead of waiting for a result that will not come.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment instance can create its view more than once, for example when it returns from the back stack, and its field is then at least as recent as any bundle. `onCreate` runs once per instance, so it can restore the value without overwriting something newer. `onSaveInstanceState` writes the field and touches no views, so it is safe even when the view is already gone.

Take a rotation with a recognized photo as the first example. Under the present lines, `onViewCreated` calls `retakePhoto()` and the photo is lost. Under the new lines, `recognitionState.value` is `Recognized`, so no capture is requested, the observer receives the same state, and `showRecognizedPhoto(state.result.bitmap)` shows the same bitmap. Now take process death with the same photo on the screen. The saved flag is false and the new view model has no recognized photo, so both the present and the new lines call `retakePhoto()`.

The third example is a rotation while the document photo screen is open. The saved flag is true and the state is not `Recognized`. The present lines request another capture. The new lines show the progress bar and leave the open screen alone. The fragment still registers its listener in `setupViews()` before the decision is made, so the result of the first capture reaches the view model. That order must stay as it is, which is why I keep the comment about it and reword it for both cases.

One assumption about the view model needs checking: `navigationEvent` has to deliver each event only once. If it replayed the last event to a new observer, an old `ErrorEvent` would reopen the capture screen after a rotation, and the unconditional `retakePhoto()` may hide that today. It probably is a single-shot event, since replaying a finish or close after a recreation would already be wrong. I would confirm it before relying on the new behaviour.

For callers nothing changes in the way the screen is created. `ProfileVerificationDialogFragment` gets it from `newInstance()` without arguments, and that keeps its signature and result. A fresh instance has the flag set to false and no photo, so it starts capture immediately, as before. One visible difference follows from the fix: if the user returns to this screen after confirming and the view model still holds the photo, the photo is shown instead of a new capture.

Tests should pin down the decision rather than the widgets. A first launch must call `retakePhoto()` once. Recreating the fragment with a `Recognized` state must not call it again, and the bitmap must be visible. Recreating it after an `ErrorEvent` has opened the capture screen must not call it again either, and a result delivered afterwards must still reach the view model. Finally, a restored instance with the flag false and an empty view model must call `retakePhoto()`, because that is the case the simple `savedInstanceState` check would break.

@@ -2,10 +2,11 @@
  * Shows the photo of the back side of a national ID so the user can confirm it or retake it, with
  * the flow driven by NationalIdBackSidePhotoViewModel. On view creation the fragment wires the
  * toolbar and buttons to the view model, subscribes to its recognition state and navigation
- * events, and then calls retakePhoto to start capture. Recognition results come back through a
- * fragment result listener and are passed to the view model. Reset shows a progress bar and
- * Recognized shows the bitmap, while error events reopen the document photo screen and other
- * events go to the parent fragment's callback.
+ * events, and then calls retakePhoto to start capture, unless a recognized photo is already waiting
+ * for confirmation or the document photo screen is still open from before the view was recreated.
+ * Recognition results come back through a fragment result listener and are passed to the view model.
+ * Reset shows a progress bar and Recognized shows the bitmap, while error events reopen the
+ * document photo screen and other events go to the parent fragment's callback.
  */
 package ru.taltavia.qpay.shared.verification.inhouse.photo.nationalid.back.ui
 
@@ -52,7 +53,16 @@
     @LayoutRes
     override val layoutRes: Int = R.layout.verification_photo_fragment
 
+    /**
+     * True from the moment this fragment opens the document photo screen until a photo is
+     * recognized or the flow is handed to the parent fragment. It is kept in the instance state,
+     * because a recreated fragment cannot tell otherwise that the screen is already open.
+     */
+    private var isDocumentPhotoOpen: Boolean = false
+
     companion object {
+        private const val STATE_DOCUMENT_PHOTO_OPEN = "state_document_photo_open"
+
         fun newInstance(): Fragment = NationalIdBackSidePhotoFragment()
     }
 
@@ -65,12 +75,51 @@
         return true
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated, because onCreate runs once per fragment
+     * instance. The view can be created several times, and the field is then more recent than the
+     * bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDocumentPhotoOpen = savedInstanceState.getBoolean(STATE_DOCUMENT_PHOTO_OPEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         observeViewModel()
-        // Capture starts only after the result listener and observers are registered, so the first
-        // retake's outcome has somewhere to arrive.
-        viewModel.retakePhoto()
+        // The result listener and observers are registered first, so the outcome of a capture has
+        // somewhere to arrive, whether it starts now or was opened before the view was recreated.
+        startCaptureIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_PHOTO_OPEN, isDocumentPhotoOpen)
+    }
+
+    /**
+     * Starts capture unless the user is already in the middle of this step.
+     *
+     * The presence of a saved state alone does not answer that: it outlives the process, while the
+     * recognized photo lives only in the view model. A photo lost this way has to be taken again.
+     */
+    private fun startCaptureIfNeeded() {
+        val hasRecognizedPhoto =
+            viewModel.recognitionState.value is RecognitionState.Recognized
+
+        when {
+            // The observer delivers the recognized photo to the new view, nothing to start.
+            hasRecognizedPhoto -> Unit
+
+            // The open screen will post its result to the listener. Until then the check layout
+            // must not be offered without a photo.
+            isDocumentPhotoOpen -> showProgress()
+
+            else -> viewModel.retakePhoto()
+        }
     }
 
     private fun setupViews() {
@@ -124,6 +173,9 @@
         // cast throws.
         val callback = parentFragment as ProfileVerificationFragmentCallback
 
+        // The parent takes over from here, so no capture result is awaited any more.
+        isDocumentPhotoOpen = false
+
         when (event) {
             // Close goes back through backTo, while Retry and Finish move forward with navigateTo.
             NavigationEvent.CloseEvent -> callback.backTo(Close)
@@ -146,6 +198,8 @@
                 showProgress()
             }
             is RecognitionState.Recognized -> {
+                // The capture has produced its photo, so the document photo screen is done.
+                isDocumentPhotoOpen = false
                 showRecognizedPhoto(state.result.bitmap)
             }
         }
@@ -167,6 +221,8 @@
         // Progress is hidden before the capture screen is reopened for ID_CARD_BACK with the error
         // message resource.
         progressBar.toGone()
+        // Remembered so that a recreated view does not request a second capture on top of this one.
+        isDocumentPhotoOpen = true
         openDocumentPhoto(this, true, DocumentType.ID_CARD_BACK, msgRes)
     }
 
